The search filter panel forgets filters that the user has already submitted. After submitting a tag, reopening the panel and choosing only a status, the submit listener receives a null tag, although the tag was never deselected. Submitting a reopened panel without touching anything clears every filter and reports a change. Rows left alone must keep their submitted values, and an untouched panel must report no change. Cancelling must return the panel fully to its last submitted state, including after a reset, and loading new filter data must leave no old choice behind.

The panel keeps two values per row: a pending choice and an applied one. On submit, the handler copies pendingTag, pendingStatus and pendingSort into their applied counterparts and then sets all three pending values to null. The next submit copies those nulls back over the applied values unless the user has tapped each row again. The existing comment states this outright: a row that was not tapped since the last submit passes null. So null carries two meanings, "the user wants no filter here" and "the user has not touched this row", and submit always acts on the first.

Suppose the user submits the tag (0, "A") and nothing else. Afterwards appliedTag is (0, "A") and pendingTag is null. The user reopens the panel, picks the status (2, "Open") and submits. With the present lines, appliedTag becomes null, so the listener gets null for the tag and (2, "Open") for the status, and the tag filter is lost. If pendingTag still holds (0, "A") after the first submit, the listener gets both the tag and the status, which is what the user chose.

The untouched case is just as wrong. With (0, "A") applied and pendingTag null, the comparison finds a difference, so submit reports true and passes a null tag. With the pending value kept, all three comparisons find equal values, the reset flag is false, and submit reports false with (0, "A") still applied.

I therefore want a pending value to mean "what the next submit will apply", starting from the applied value rather than from null. The alternative is a touched marker per row, with submit merging the touched rows into the applied values. That adds three more pieces of state that reset, cancel and submit would all have to maintain, whereas null can simply keep its one remaining meaning of no filter.

The applied values are public properties and can be written from several places, so I put the synchronisation into their setters: assigning an applied value also assigns the matching pending one. This matters because SearchResultFragment calls clearFilter with 1, 2 and 3 and true, which probably sets the applied value of that row to null. If only submit and cancel kept the pairs together, a filter removed that way would remain in the pending value and return on the next submit. The setter also covers setData, whose documentation says that it leaves pending choices alone; a choice made against the old rows should not survive into rows that are rebuilt with the first entry selected.

Cancel has to change as well. It sets the three pending values to null while it restores the highlights from the applied labels, so the panel shows a filter that the next submit would drop. Assigning the applied values to the pending ones makes the state agree with the highlights. Cancel should also clear the changed flag. Today, a reset followed by a cancel leaves the flag set, and the next submit would then report a change even though the applied and pending values are equal. Cancelling undoes the reset, so the flag should go with it.

One effect is noticeable from outside: pendingTag, pendingStatus and pendingSort are public, and after a submit or cancel they now hold the applied values instead of null. Any code that reads a non-null pending value as "the user has just tapped something" would have to compare it with the applied value instead. FilterClickListener holds a reference to the layout, so its use of these properties still has to be checked. The property names and types and the listener signature stay the same.

A test should submit a tag, then submit only a status, and expect both values in the second call. It should also submit twice without a tap and expect false with unchanged values. Further cases are a reset followed by a cancel and a submit, expecting false with the filters intact, and clearFilter(1, true) followed by a submit, expecting a null tag. The last one is a pending tap followed by setData and a submit, which should pass three nulls.

@@ -2,9 +2,10 @@
  * Shows a search filter panel with three single-choice rows (tag, status, sort), built by setData
  * from SearchFilterData. Each row gets an extra first entry that means "no filter". Item clicks
  * record pending choices. Submit copies the pending choices into the applied ones, hides the panel
- * and tells the submit listener whether anything differs. Tapping the root view cancels: it drops
- * the pending choices and re-highlights each row from its applied value. Reset clears the pending
- * choices and the highlights and sets a flag, so the next submit reports a change.
+ * and tells the submit listener whether anything differs. Tapping the root view cancels: it returns
+ * the pending choices to the applied ones and re-highlights each row from its applied value. Reset
+ * clears the pending choices and the highlights and sets a flag, so the next submit reports a
+ * change unless the panel is cancelled first.
  */
 package com.dorteno.app.ui.search.result
 
@@ -46,7 +47,7 @@
 
     /**
      * Set by reset only when some filter was applied, and ORed into submit's change flag so that a
-     * reset is reported even when pending and applied end up equal; submit clears it.
+     * reset is reported even when pending and applied end up equal; submit and cancel clear it.
      */
     private var changed: Boolean = false
 
@@ -54,8 +55,8 @@
     var isDismissed: Boolean = false
 
     /**
-     * Choices made since the panel was last submitted or cancelled, as (id, label). A value of
-     * null means no choice, or the first entry was picked.
+     * Choices that the next submit will apply, as (id, label). Each one equals its applied value
+     * until the row is tapped or reset. A value of null means no filter for that row.
      */
     var pendingTag: Pair<Int, String>? = null
     var pendingStatus: Pair<Int, String>? = null
@@ -63,11 +64,23 @@
 
     /**
      * Values last handed to the submit listener; cancel uses their labels to restore the row
-     * highlights.
+     * highlights. Setting one also sets its pending choice, so an untouched row keeps its filter.
      */
     var appliedTag: Pair<Int, String>? = null
+        set(value) {
+            field = value
+            pendingTag = value
+        }
     var appliedStatus: Pair<Int, String>? = null
+        set(value) {
+            field = value
+            pendingStatus = value
+        }
     var appliedSort: Pair<Int, String>? = null
+        set(value) {
+            field = value
+            pendingSort = value
+        }
 
     private val mBinding: FilterBinding
 
@@ -91,14 +104,11 @@
                     || appliedSort != pendingSort
                     || this.changed
             this.changed = false
-            // Pending values are copied as they stand, so a row that was not tapped since the last
-            // submit passes null here.
+            // Pending values stay in place after a submit, so a row that was not tapped since the
+            // last one passes its applied value again here.
             appliedTag = pendingTag
             appliedStatus = pendingStatus
             appliedSort = pendingSort
-            pendingTag = null
-            pendingStatus = null
-            pendingSort = null
             submitListener?.invoke(changed, appliedTag, appliedStatus, appliedSort)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
@@ -107,9 +117,11 @@
     }
 
     private fun cancel(view: View) {
-        pendingTag = null
-        pendingStatus = null
-        pendingSort = null
+        // Cancelling also undoes a reset, so its flag must not reach the next submit.
+        changed = false
+        pendingTag = appliedTag
+        pendingStatus = appliedStatus
+        pendingSort = appliedSort
         // Each item is highlighted when its text equals the applied label. With nothing applied,
         // only the first entry is highlighted.
         mBinding.tagFlow.forEachIndexed { index, child ->
@@ -254,8 +266,8 @@
     private var submitListener: ((Boolean, Pair<Int, String>?, Pair<Int, String>?, Pair<Int, String>?) -> Unit)? = null
 
     /**
-     * Clears the applied values but not the pending ones or the reset flag, then rebuilds each row
-     * with its added first entry selected.
+     * Clears the applied values and with them the pending ones, but not the reset flag, then
+     * rebuilds each row with its added first entry selected.
      */
     fun setData(filterData: SearchFilterData) {
         appliedTag = null
